The daily fishing quest refuses players who really have the fish. Each of the gold, silver and bronze tiers only counts if one inventory stack holds at least four matching fish. A player with two stacks of two, for example after fishing on different days or moving items around, is told they do not have enough items. The quest should count every matching stack of a tier together. When the total reaches four, the player should be able to finish. Exactly four fish per tier should be taken, from as many stacks as needed, with emptied slots left truly empty.

Today checkDailyQuest makes two passes over slots 35 down to 0. In the first pass, a slot counts toward a tier only when the item is RAW_FISH, its display name equals the built name for that tier, and its own amount is greater than 3. The locals gold, silver and bronze are used as flags. The first qualifying stack of a tier sets its flag to 1 and adds one to TiersFound. The quest finishes only when TiersFound is 3. The comment in that branch states the limitation outright: four fish split over two stacks do not count.

That is the bug. Named fish are ordinary items, so nothing keeps them in one stack. A player who catches two, puts them in a chest, catches two more and takes the first two back may well end up with two stacks of two in different slots. The game can also split stacks during normal inventory handling. The requirement the player sees is "4x" of each fish. The menu lore builds exactly that text, so the check should mean four in total, not four in one slot.

The second pass matches the first. It uses the flags again and takes four from the first stack whose amount is greater than 3 and whose flag is 1, then raises the flag to 2 so later stacks are left alone. Once the first pass counts totals, this removal can no longer assume that any single stack holds four. Both passes have to change together.

In the first pass I turn gold, silver and bronze from flags into running totals. Each matching stack adds its amount to the total for its tier. After the loop, each tier with a total greater than 3 adds one to TiersFound. The condition TiersFound == 3 and everything under it except the second pass stay as they are, including reward selection and the finished and not-finished messages. A short comment on the declarations says the three ints are now totals, because the names alone no longer show their role.

In the second pass I keep a count of fish still to take for each tier, starting at 4. For each matching stack I take the smaller of the stack's amount and what is still owed, then lower the count by that much. If the stack had more than it gave up, I set the reduced amount back into the slot as before. If it gave up everything, I set the slot to null. The walk order stays from slot 35 down, so when fish come from several stacks, the higher-numbered slots are drained first.

Clearing the slot to null is part of the same fix, not a side improvement. Before, a stack could reach zero only when it held exactly four, and the code set that zero-amount copy back into the slot. Now several stacks can be drained in one claim, so the empty-slot case is common. Null is the plain way the Bukkit inventory API represents an empty slot, and it avoids a zero-size item lingering in the inventory. A partly used stack keeps the existing behaviour: setAmount on the copy, then setItem.

I considered a smaller change: keep the single-stack search and add a fallback that merges stacks first. Merging means moving items between slots before the player has actually qualified. If the check then fails, the inventory has been rearranged for nothing. Counting first and removing only after TiersFound reaches 3 keeps the existing order: check, reward, remove, mark. That is also the order the closing comment relies on, where the player is marked only after the reward and the removal.

I also considered counting through the player inventory's own contains-style helpers. Those match on whole item stacks including metadata, and the fish here are matched only by type and exact display name. The existing loop already encodes that rule, so reusing its comparisons keeps matching identical to what the quest accepted before. It also still limits the search to slots 0 to 35, leaving armour and off-hand slots unchecked as the comment describes.

Example one: gold fish in slot 30 with 2 and in slot 5 with 2, silver in slot 12 with 4, bronze in slot 3 with 5. Under the present lines, neither gold stack passes the Amount > 3 test, so TiersFound ends at 2 and the player gets the not-enough-items message. Under the new lines, gold totals 4, silver 4 and bronze 5, so TiersFound is 3. The reward is given. The second pass empties slot 30, empties slot 12, leaves bronze in slot 3 at 1 and empties slot 5, because slot 5 comes after slot 30 in the walk and the gold count still owes 2.

Example two: a single gold stack of 6 in slot 20, with the other tiers as above. Both versions accept it. The old code sets the stack to 2. The new code takes the smaller of 6 and 4, which is 4, and leaves 2 in the slot, the same result. With a gold stack of 2 in slot 30 and one of 6 in slot 5, the new code clears slot 30 and leaves 4 in slot 5. The old code would have taken four from slot 5 and left slot 30 at 2. Which fish are taken shifts slightly in that case, but the total taken per tier is four in both.

Some edge cases. If the gold, silver and bronze names happened to be equal, the else-if chain credits a stack only to the first matching tier, as it did before. The totals and the removal use the same chain, so they cannot disagree about which tier a stack belongs to. A player holding more than four of a tier over many stacks loses exactly four. Stacks without item meta are skipped in both passes, as before. When Take is 0, either because the slot is unrelated or because the tier is already paid, the slot is left untouched and is not written back, so unrelated items are never rewritten.

The file header comment also describes the old rule. It says checkDailyQuest looks for a stack of at least four matching fish per tier, so I reword it to say the fish are added up over every stack and four per tier are taken across as many stacks as needed. The branch comment about four split over two stacks not counting goes away with the code it described. The second-pass comment is rewritten with the new example, since the old one about flags set to 2 would be false. The openGUIQuest menu and the reset timer are untouched. The lore already says "4x" and now matches what the check enforces.

A test should pin down that two stacks of two for each tier complete the quest and that the slots end empty, not at amount zero. It should check that a tier total of three still gives the not-enough-items message and leaves every stack as it was. It should check that a single stack of six ends at two. It should check that with a surplus spread over several stacks exactly four are removed per tier, starting from the highest slot. It should also check that completion still adds the player to CompletedDailyQuest only on success. The existing assertions on Quests.DailyQuest.TimeTillReset are unaffected, because the reset runnable does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily fishing quest. A timer stored in the config counts down once per hour. When it
  * reaches zero, it clears the plugin's shared completion set and stores a random gold, silver and
- * bronze fish index. checkDailyQuest reads those indices and looks for a stack of at least four
- * matching fish per tier in the player's inventory. When all three are there, it grants a random
- * configured reward, takes four fish per tier and records the player as done. openGUIQuest shows
+ * bronze fish index. checkDailyQuest reads those indices and adds up the matching fish of each tier
+ * over every stack in the player's inventory. When each tier has at least four, it grants a random
+ * configured reward, takes four fish per tier across as many stacks as needed and records the
+ * player as done. openGUIQuest shows
  * the same requirements or a completed notice in a bordered 54-slot menu. Nothing resets until
  * FishingQuestReset has been called to schedule the timer.
  */
@@ -106,6 +107,7 @@
 			BronzeName = ChatColor.translateAlternateColorCodes('&', BronzeName);
 
 			int TiersFound = 0;
+			// Running totals of matching fish per tier, summed over every stack.
 			int gold = 0;
 			int silver = 0;
 			int bronze = 0;
@@ -121,34 +123,30 @@
 
 						if (item.getType().equals(Material.RAW_FISH)
 								&& GoldName.equals(item.getItemMeta().getDisplayName())) {
-							// Needs at least 4 in a single stack, and 4 split over two stacks does
-							// not count. The tier flag makes each tier add to TiersFound only once,
-							// so TiersFound reaches 3 only when all three tiers are found.
-							if (Amount > 3) {
-								if (gold == 0) {
-									gold = gold + 1;
-									TiersFound = TiersFound + 1;
-								}
-							}
+							// Every matching stack adds to its tier's total, so four fish split
+							// over several stacks count the same as one stack of four.
+							gold = gold + Amount;
 						} else if (item.getType().equals(Material.RAW_FISH)
 								&& SilverName.equals(item.getItemMeta().getDisplayName())) {
-							if (Amount > 3) {
-								if (silver == 0) {
-									silver = silver + 1;
-									TiersFound = TiersFound + 1;
-								}
-							}
+							silver = silver + Amount;
 						} else if (item.getType().equals(Material.RAW_FISH)
 								&& BronzeName.equals(item.getItemMeta().getDisplayName())) {
-							if (Amount > 3) {
-								if (bronze == 0) {
-									bronze = bronze + 1;
-									TiersFound = TiersFound + 1;
-								}
-							}
+							bronze = bronze + Amount;
 						}
 					}
 				}
+			}
+
+			// Each tier needs at least 4 fish in total over all its stacks, so TiersFound reaches
+			// 3 only when all three tiers are covered.
+			if (gold > 3) {
+				TiersFound = TiersFound + 1;
+			}
+			if (silver > 3) {
+				TiersFound = TiersFound + 1;
+			}
+			if (bronze > 3) {
+				TiersFound = TiersFound + 1;
 			}
 
 			if (TiersFound == 3) {
@@ -185,9 +183,14 @@
 					plugin.give(player, itemStack);
 				}
 
-				// The second pass uses the tier flags, each 1 after the first pass. It takes four
-				// from the first qualifying stack of each tier and then sets that flag to 2, so
-				// later stacks are untouched. For example, a gold stack of 6 leaves 2.
+				// The second pass takes four fish of each tier in total, walking from slot 35
+				// down, so the fish may come from several stacks. A stack that is used up is
+				// cleared from its slot and a partly used one keeps the rest. For example, a gold
+				// stack of 2 in a higher slot and one of 6 in a lower slot end up as an empty
+				// slot and a stack of 4.
+				int goldLeft = 4;
+				int silverLeft = 4;
+				int bronzeLeft = 4;
 				for (int slot = 35; slot > -1; slot--) {
 
 					if (player.getInventory().getItem(slot) != null) {
@@ -195,33 +198,28 @@
 						int Amount = removeitem.getAmount();
 
 						if (removeitem.hasItemMeta()) {
+							int Take = 0;
 
 							if (removeitem.getType().equals(Material.RAW_FISH)
 									&& GoldName.equals(removeitem.getItemMeta().getDisplayName())) {
-								if (Amount > 3) {
-									if (gold == 1) {
-										gold = gold + 1;
-										removeitem.setAmount(Amount - 4);
-										player.getInventory().setItem(slot, removeitem);
-									}
-								}
+								Take = Math.min(Amount, goldLeft);
+								goldLeft = goldLeft - Take;
 							} else if (removeitem.getType().equals(Material.RAW_FISH)
 									&& SilverName.equals(removeitem.getItemMeta().getDisplayName())) {
-								if (Amount > 3) {
-									if (silver == 1) {
-										silver = silver + 1;
-										removeitem.setAmount(Amount - 4);
-										player.getInventory().setItem(slot, removeitem);
-									}
-								}
+								Take = Math.min(Amount, silverLeft);
+								silverLeft = silverLeft - Take;
 							} else if (removeitem.getType().equals(Material.RAW_FISH)
 									&& BronzeName.equals(removeitem.getItemMeta().getDisplayName())) {
-								if (Amount > 3) {
-									if (bronze == 1) {
-										bronze = bronze + 1;
-										removeitem.setAmount(Amount - 4);
-										player.getInventory().setItem(slot, removeitem);
-									}
+								Take = Math.min(Amount, bronzeLeft);
+								bronzeLeft = bronzeLeft - Take;
+							}
+
+							if (Take > 0) {
+								if (Amount > Take) {
+									removeitem.setAmount(Amount - Take);
+									player.getInventory().setItem(slot, removeitem);
+								} else {
+									player.getInventory().setItem(slot, null);
 								}
 							}
 						}
